The build's distribution channel can only come from manifest meta-data or the product flavor, and code outside this class cannot read it or replace it. Some builds get their channel from elsewhere, such as a value stamped into the package after the build, and tests need to simulate a given store. In those cases the Huawei check gives the wrong answer, and nothing can correct it. Apps should be able to set the channel explicitly and later go back to automatic detection. They should also be able to read the resolved channel and check it against any store name, not only Huawei. Existing Huawei checks must keep working as they do now.

Today the only public entry point is isHuaweiChannel, which compares "huawei" with the result of the private getChannel while ignoring case. getChannel reads the volatile sChannel cache first. On a miss it tries readMetaChannel, which looks at the UMENG_CHANNEL and CHANNEL meta-data keys in that order, then falls back to readFlavor, which reads FLAVOR from the package's BuildConfig by reflection. When both fail it uses "" and caches the result either way. Once a value sits in sChannel, nothing can change it.

That design works as long as the two sources are where the truth lives. It fails when the channel is decided some other way. A common case is packaging one build and writing the channel into the package afterwards, so the flavor is the same for every store and the meta-data may be empty or generic. The app probably knows its real channel from a library or a file of its own, but it has no way to hand that value to this class. The same gap hurts tests: the Huawei path in the profile-completion screen can only be exercised by building with the right flavor or manifest.

The second gap is smaller but related. The resolved channel is private, and the only question callers can ask is whether it is Huawei. Any other store check would need another hard-coded isXxxChannel method here, or a caller reading the manifest by itself and risking a different answer from this class.

I want an explicit override that wins over detection and can be cleared again. I want getChannel made public so callers see the same value the Huawei check uses. I also want a general check against one or more store names, with isHuaweiChannel built on top of it.

I keep the override in its own volatile field, sOverrideChannel, instead of writing the value into sChannel. The code suggests the shortcut of simply assigning sChannel. The existing comment already admits that two threads can both compute the channel and then store it, though. A detection that started before setChannel could finish afterwards and overwrite the override with the detected value. With a separate field, getChannel checks the override first and returns it unchanged, and sChannel keeps its meaning of "detected channel, or null if not computed yet." Clearing the override then falls back to the cached detected value without running detection again, and it never loses the detected value.

setChannel trims its argument and treats null or a blank string as "remove the override." I prefer that to storing "" as a real override. The class already uses "" to mean "unknown," and letting a caller force "unknown" has no clear use, while it would make a blank value ambiguous. Trimming guards against whitespace picked up from a file or config. The comparison in isChannel already ignores case, so I do not change the case of the stored value. getChannel returns what the caller gave, minus the surrounding spaces.

isChannel takes varargs names, so "huawei" and any alias can be checked in one call. It compares each non-null name with the channel using name.equalsIgnoreCase(channel). A null array, or an array with only nulls, gives false. getChannel never returns null, so equalsIgnoreCase always has a real string to compare against. isHuaweiChannel becomes isChannel("huawei"), which evaluates exactly "huawei".equalsIgnoreCase(getChannel()) as before. The call in the profile-completion activity compiles and behaves the same as long as no override is set.

Here are some example values. Suppose the manifest has UMENG_CHANNEL "huawei". Today getChannel gives "huawei" and isHuaweiChannel gives true, and nothing can alter that. After the change, the same build without an override gives the same results. After setChannel("xiaomi"), getChannel returns "xiaomi", isHuaweiChannel returns false and isChannel("xiaomi") returns true. After setChannel(null), getChannel returns "huawei" again, straight from sChannel. In the second example, a build has no meta-data and no BuildConfig, so today the channel is "" and the Huawei check is false. After setChannel("  Huawei "), getChannel returns "Huawei" and isHuaweiChannel returns true.

There are edge cases worth noting. If setChannel is called before the first getChannel, detection does not run until the override is cleared. That is fine, since no one needs the detected value while an override is active. Order matters in the usual way: code that called isHuaweiChannel before setChannel ran has already acted on the detected value. The javadoc says the override is meant to be set early, before the channel is first used. The meta-data and flavor readers, their key order and their logging stay as they are. The comment in readMetaChannel about moving on to the flavor is still accurate.

Comments need updating in a few places. The header must mention the override and the new public queries. The sChannel javadoc should say it holds only the detected value. The getChannel javadoc must describe the override as the first source. The private-to-public change on getChannel is compatible, because nothing outside could call it before.

A test should pin down several things. An override takes precedence over a detected meta-data channel. Clearing it with null or a blank string restores the detected value. The override is trimmed. isChannel ignores case, skips null names, and returns false for no names. isHuaweiChannel agrees with isChannel("huawei") both with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Works out the build's distribution channel on first use and caches it. Manifest meta-data is
  * tried first, then the FLAVOR field of the package's BuildConfig read by reflection, and "" when
- * both fail. isHuaweiChannel compares that cached result ignoring case.
+ * both fail. An app can override that result with setChannel and clear the override again.
+ * getChannel exposes the resolved value; isChannel and isHuaweiChannel compare it ignoring case.
  */
 package com.quasanor.lib_rootres.utils;
 
@@ -18,10 +19,16 @@
     private static final String[] CHANNEL_META_KEYS = {"UMENG_CHANNEL", "CHANNEL"};
 
     /**
-     * Null means the channel has not been computed yet. "" is cached like any other value, so a
-     * failed lookup is not repeated.
+     * The detected channel. Null means it has not been computed yet. "" is cached like any other
+     * value, so a failed lookup is not repeated.
      */
     private static volatile String sChannel;
+
+    /**
+     * Channel set by the app with setChannel. When non-null it takes precedence over the detected
+     * value, which is kept in sChannel so that clearing the override falls back to it.
+     */
+    private static volatile String sOverrideChannel;
 
     private AppInfoUtils() {
     }
@@ -31,14 +38,49 @@
      * skippable.
      */
     public static boolean isHuaweiChannel() {
-        return "huawei".equalsIgnoreCase(getChannel());
+        return isChannel("huawei");
     }
 
     /**
-     * The channel from the manifest meta-data (UMENG_CHANNEL or CHANNEL); without it, the product
-     * flavor of the app's BuildConfig. "" when neither is found.
+     * Whether the channel equals one of the given names, ignoring case. Null names are skipped;
+     * with no names the answer is false.
      */
-    private static String getChannel() {
+    public static boolean isChannel(String... names) {
+        if (names == null) {
+            return false;
+        }
+        String channel = getChannel();
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the channel explicitly, for builds whose channel is decided somewhere this class does
+     * not read, or for tests. Call it early, before the channel is first used. The value is
+     * trimmed; null or a blank value removes the override so the detected channel is used again.
+     */
+    public static void setChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            sOverrideChannel = null;
+        } else {
+            sOverrideChannel = channel.trim();
+        }
+    }
+
+    /**
+     * The channel set with setChannel, if any; otherwise the channel from the manifest meta-data
+     * (UMENG_CHANNEL or CHANNEL); without it, the product flavor of the app's BuildConfig. ""
+     * when none is found. Never null.
+     */
+    public static String getChannel() {
+        String override = sOverrideChannel;
+        if (override != null) {
+            return override;
+        }
         String channel = sChannel;
         if (channel != null) {
             return channel;
